The reward button stays tappable while its loading state is on. After a tap has switched the view to loading, the points views disappear but the inner button is still enabled, so another tap can start the same action again. Please make the button impossible to tap for as long as loading is shown, including when the reward is updated in the meantime. Once loading ends, the button should be tappable only if the timer has finished. The background colour and dimming should keep following the timer state as they do today.

The view has two independent inputs that say something about the button. `updateReward` receives `isTimerFinish`, and `setLoading` receives `isLoading`. Only the first one reaches `rewardButton.isEnabled`. `setLoading` hides `points`, `countPoints` and `pointsImage` and calls `setTextSpanEnabled` on the button, but it never makes the button refuse input. As a result, a view that shows loading is as tappable as it was before.

The click listener does not close this gap. `setOnClickListener` attaches the lambda through `setDebouncedClickListener`, and a debounce presumably drops only taps that come close together. Loading has no fixed length, because it lasts until someone calls `setLoading(false)`. If it outlasts the debounce interval, a later tap runs the lambda a second time. That lambda probably sends the request for the reward, so the user can ask for the same reward twice.

The smallest idea is to write `rewardButton.isEnabled = !isLoading` inside `setLoading`. That is wrong in two ways. When loading ends, it enables the button even if the last `updateReward` said that the timer is still running. It also does not survive an update during loading, because `updateReward` assigns `isTimerFinish` to `isEnabled` directly and would reopen the button. Both inputs therefore have to be remembered, and the enabled state has to be computed from the two together.

I keep two private properties, `isRewardAvailable` and `loadingInProgress`, and one private function, `updateButtonEnabled`, which sets `isEnabled` to `isRewardAvailable && !loadingInProgress`. `updateReward` and `setLoading` each store their own input and then call that function. Since neither method writes `isEnabled` itself any more, the order in which they are called no longer affects the result.

Take the common sequence first. After `updateReward(url, true)` the button is enabled, both today and with the new code. After `setLoading(true)`, today `isEnabled` is still true, whereas the new expression is `true && !true`, which is false. If `updateReward(url, true)` arrives again during loading, today it assigns true once more, while the new code still yields false. After `setLoading(false)` the expression becomes `true && !false`, so the button is enabled again without another `updateReward`.

The second sequence is the one that the naive version breaks. Suppose that loading is on and `updateReward(url, false)` arrives, for example because a new timer has begun. Today `isEnabled` becomes false and stays false after `setLoading(false)`. With the new code `isRewardAvailable` is false, so the button is disabled during loading and also after it. With `!isLoading` alone, the end of loading would enable a button whose timer is still running.

There is also the state before the first `updateReward`. Today a call to `setLoading(false)` at that point leaves the button exactly as the layout declares it. If I started `isRewardAvailable` at a fixed true or false, that call could override the layout. I therefore initialise it from `rewardButton.isEnabled`. The declaration has to come after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `findViewById` finds the button only once the layout is inflated.

I considered two other ways to block the tap. Setting `isClickable` to false would let the touch fall through to the parents, and in a list row that could trigger something else, whereas a disabled view that is still clickable consumes the touch. Ignoring the call inside the lambda would stop the second action, but the button would still look pressable on touch and would still be announced as active by accessibility services. Disabling is also what the class already does when the timer has not finished, so I prefer it.

Disabling must not make a loading button look as if its timer were still running. `backgroundTintList` is chosen from `isTimerFinish` and is a `ColorStateList.valueOf`, which holds one colour for every state, so the disabled state does not change the background. I leave that choice and the dimming tied to the timer and state the reason in a comment. The button's own text colour may come from a state list in the layout or theme, so it still has to be checked on a device that the loading effect is readable while the button is disabled.

In `setLoading` I call `updateButtonEnabled` after `setTextSpanEnabled`. That helper works on the same button, and although it probably changes only the text, running my function last means that the combined rule decides the final enabled state. The assignments to `isGone` are unaffected, so the points views still disappear and return as before.

Callers need no change. The signatures of `updateReward`, `setOnClickListener` and `setLoading` stay the same, and `RewardItemViewHolder` can go on calling `updateReward(str, available)`. The difference that a caller can notice is that the lambda no longer runs from a tap while loading is on. A caller that switches loading on and never switches it off ends up with a button that stays disabled, but such a view already keeps its points hidden, so it is visibly unfinished today as well.

A test should cover the combinations rather than one call. It should check that `setLoading(true)` disables an available button, that `updateReward(url, true)` during loading does not enable it, and that `setLoading(false)` restores it. It should also check that a reward whose timer becomes unfinished during loading stays disabled afterwards, and that `setLoading(false)` on a fresh view keeps the enabled state from the layout. A further check that the background tint is the same before and during loading would protect the look.

@@ -2,8 +2,8 @@
  * A FrameLayout inflates a reward layout with a button, a points count, a label and an image. The
  * count setter writes the number into its text view. updateReward switches the whole view between
  * an active and a dimmed look depending on whether the timer has finished, then loads the points
- * image from a URL. setLoading hides the points views and toggles a text span effect on the
- * button.
+ * image from a URL. setLoading hides the points views, toggles a text span effect on the button
+ * and keeps the button disabled until loading ends.
  */
 package live.vkplay.commonui.views
 
@@ -40,12 +40,27 @@
         inflate(context, R.layout.button_get_reward, this)
     }
 
+    /**
+     * Timer state from the last updateReward. Until the first call it holds the enabled state that
+     * the layout gives the button, so it has to be declared after the inflate in init.
+     */
+    private var isRewardAvailable = rewardButton.isEnabled
+
+    /**
+     * Loading state from the last setLoading.
+     */
+    private var loadingInProgress = false
+
     var count: Int = 0
         set(value) {
             field = value
             countPoints.text = value.toString()
         }
 
+    /**
+     * May be called while loading is shown. The new timer state is remembered, but the button
+     * stays disabled until setLoading(false).
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateReward(url: String, isTimerFinish: Boolean) {
         // This one colour is used for both text views, the compound drawable tint and the
@@ -58,7 +73,8 @@
                 R.color.bright
             }
         }
-        rewardButton.isEnabled = isTimerFinish
+        isRewardAvailable = isTimerFinish
+        updateButtonEnabled()
         val typedValue = TypedValue()
         // Reads a float dimension, resolving references, to use as the dimmed alpha.
         resources.getValue(R.dimen.alpha_disabled_reward, typedValue, true)
@@ -68,6 +84,8 @@
         } else {
             typedValue.float
         }
+        // The tint follows the timer state alone: a loading button is disabled too, but it must
+        // not look like one whose timer is still running.
         rewardButton.backgroundTintList = if (isTimerFinish) {
             ColorStateList.valueOf(context.getColor(R.color.primary))
         } else {
@@ -89,17 +107,32 @@
 
     /**
      * This overload takes a plain lambda, not a View listener, and attaches a debounced listener
-     * to the inner button only.
+     * to the inner button only. Taps do not reach the lambda while that button is disabled, that
+     * is, while the timer is running or loading is shown.
      */
     fun setOnClickListener(unit: () -> Unit) {
         rewardButton.setDebouncedClickListener(clickListener = { unit.invoke() })
     }
 
+    /**
+     * Switches the loading look and blocks taps while it is shown. When loading ends, the button
+     * is enabled again only if the reward is available.
+     */
     fun setLoading(isLoading: Boolean) {
         // isGone makes the views GONE, so they take no space while loading.
         points.isGone = isLoading
         countPoints.isGone = isLoading
         pointsImage.isGone = isLoading
         setTextSpanEnabled(rewardButton, isLoading)
+        loadingInProgress = isLoading
+        updateButtonEnabled()
+    }
+
+    /**
+     * The only place that writes the enabled state of the button. It combines the timer state and
+     * the loading state, so updateReward and setLoading can be called in any order.
+     */
+    private fun updateButtonEnabled() {
+        rewardButton.isEnabled = isRewardAvailable && !loadingInProgress
     }
 }
